The kind tag on this holder is only a label today. The general constructor accepts any value for any kind, so a holder tagged as a settings file can carry a string. Each role method then simply casts. When loadCachedSettings gets the wrong value, the cast failure is swallowed as "Failed to fetch cached settings" and the method returns null, which looks like a corrupt cache. A kind-5 holder can make toString throw or return null.

Wanted:
- Kinds whose type is known must be checked against their value when the holder is built.
- Each role method must fail with a clear error naming the kind and the held type, instead of a bare cast failure or a silent null.

The class holds one untyped `value` and a `kind`. The dedicated constructors pair them consistently: kind 1 gets an AtomicBoolean, 2 an application Context, 4 a File for the settings cache, and 6 nothing. The general `(int, Object)` constructor assigns both without any check. The header comment says it plainly: only toString reads the kind, and invoke, loadCachedSettings and onComplete just cast `value` to whatever they need. The tag therefore promises nothing, and `value` is a public, writable field, so even a correctly built holder can be given a different value later.

This has different consequences in each method. In invoke and onComplete, a wrong value ends in a bare ClassCastException that does not say which holder or which kind was involved.

loadCachedSettings is worse. The cast to File sits inside a try whose catch takes every Exception, so a holder carrying the wrong thing logs "Failed to fetch cached settings" and returns null. That is exactly what a damaged or unreadable cache file produces, so a wiring mistake is indistinguishable from a normal I/O failure and is quietly treated as "no cached settings".

toString has its own problem. For kind 5 it casts to String, so a kind-5 holder built with a non-String value throws from toString, and one built with null returns null, which no toString should do.

I want the tag to carry meaning where the type is known. The known pairs come straight from the dedicated constructors: 1 with AtomicBoolean, 2 with Context, 4 with File. Kind 5 goes with String, since toString is the only reader of kind 5 and it treats the value as a String. I will keep this mapping in a small static lookup that returns the expected class, or null for kinds that carry no fixed type. The general constructor will consult it before assigning anything and throw an IllegalArgumentException when the value is not an instance of that class. The error is the caller's argument, which is why I use IllegalArgumentException here. The message names the kind, the expected class and the actual class, or "null".

Because `Class.isInstance(null)` is false, null is rejected for those four kinds. That matches what the dedicated constructors already guarantee: the Service constructor runs Preconditions on the context, and the File and AtomicBoolean ones construct their values. It also removes the case where toString returns null for kind 5.

Every other kind, including 6, stays unchecked at construction. The types that invoke and onComplete need, a DelegatingThemeAwareRippleNode and a Continuation, are not tied to any kind number the file defines, so I will not invent one. Any caller that builds a holder for those roles through the general constructor with some other kind must keep working. That is also why the role methods check the value's type rather than the kind. A File held under an unlisted kind still reads fine today, and it still will.

Construction-time checking alone is not enough, because `value` is public and writable. Making the field private or final would break any code that assigns it, so it stays as it is. Instead, each role method re-checks the value's type with instanceof before the cast. On a mismatch it throws an IllegalStateException built by one private helper, with a message like "loadCachedSettings needs a java.io.File value but holder of kind 4 holds java.lang.String". IllegalStateException fits because the object's state, not the method's argument, is wrong.

In onComplete the check goes after the existing null check on `task` and before `task.isSuccessful()`. In invoke it goes first.

loadCachedSettings needs more care than the others. The check has to sit outside the try, or the catch-all would swallow it again and nothing would improve. So I move the File extraction in front of the debug log and the try, and keep it in a local `file` that the try then uses. The try, the missing-file branch, the error log for genuine read or parse failures, and the finally that closes a possibly null stream all keep their current behaviour. The comment above the extraction has to change, because "reads the cached JSON only when the value is a File" now describes a hard requirement rather than a silent outcome.

In toString I do not want to throw at all, since toString runs from loggers and debuggers. Kind 5 returns the value only while it is still a String and otherwise falls back to Object's text, the same text every other kind already uses.

I also considered letting loadCachedSettings keep returning null on a wrong value but with a distinct log line. That still hides the mistake from whoever asked for settings, and it leaves the other methods throwing unhelpful cast errors, so I prefer one consistent rule.

The header comment currently states that only toString reads the kind and that the methods throw ClassCastException. Both statements become false, so I rewrite it to describe the construction rule and the per-method checks.

Two examples. First, `new SettingsCacheHolder(4, "settings.json")`. Today it constructs fine, loadCachedSettings logs "Failed to fetch cached settings" and returns null, and toString gives Object's text. After the fix the constructor throws IllegalArgumentException "Kind 4 needs a java.io.File value but got java.lang.String".

Second, a holder built from a FileStore whose `value` is later set to a Continuation. Today loadCachedSettings returns null with the same error log. Afterwards it throws IllegalStateException "loadCachedSettings needs a java.io.File value but holder of kind 4 holds " followed by the continuation's class name, and it never reaches the debug log or the stream.

A kind-5 holder built with `42` would today throw ClassCastException from toString; now it cannot be constructed. A kind-5 holder built with `"label"` still returns `"label"`.

Tests should cover the following:
- The general constructor rejects a mismatched or null value for each of kinds 1, 2, 4 and 5.
- It still accepts any value, including null, for kinds such as 0 and 6.
- Each of invoke, loadCachedSettings and onComplete throws IllegalStateException, not ClassCastException, when `value` is reassigned to the wrong type.
- loadCachedSettings with a real but missing File still returns null without throwing.
- toString on a kind-5 holder whose value was reassigned to a non-String returns Object's default text instead of throwing.

@@ -2,8 +2,11 @@
  * Wraps one untyped value plus a kind tag and implements several unrelated interfaces, each of
  * which casts the value to the type it needs. The constructors set the kind: 6 with a null value,
  * 2 with a service's application context, 4 with a settings File, 1 with an AtomicBoolean, or any
- * kind and value given directly. Only toString reads the kind, so invoke, loadCachedSettings and
- * onComplete depend on the value alone and throw ClassCastException if it holds another type.
+ * kind and value given directly. When given directly, kinds 1, 2, 4 and 5 must come with a
+ * non-null AtomicBoolean, Context, File or String respectively; other kinds take any value.
+ * Because value stays a public, writable field, invoke, loadCachedSettings and onComplete each
+ * check the value's type again and throw an IllegalStateException naming the kind and the held
+ * type when it is not the one they need.
  */
 package app.core;
 
@@ -41,6 +44,7 @@
     }
 
     public SettingsCacheHolder(int i, Object obj) {
+        checkValueForKind(i, obj);
         this.kind = i;
         this.value = obj;
     }
@@ -65,8 +69,45 @@
         this.value = new AtomicBoolean(z);
     }
 
+    // Kinds whose dedicated constructor (or toString, for kind 5) fixes the value's type; any
+    // other kind is accepted with any value.
+    private static Class<?> expectedTypeForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return AtomicBoolean.class;
+            case 2:
+                return Context.class;
+            case 4:
+                return File.class;
+            case 5:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkValueForKind(int kind, Object obj) {
+        Class<?> expected = expectedTypeForKind(kind);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " value but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private IllegalStateException wrongValue(String role, Class<?> needed) {
+        return new IllegalStateException(role + " needs a " + needed.getName()
+                + " value but holder of kind " + this.kind + " holds " + describe(this.value));
+    }
+
     @Override
     public long invoke() {
+        if (!(this.value instanceof DelegatingThemeAwareRippleNode)) {
+            throw wrongValue("invoke", DelegatingThemeAwareRippleNode.class);
+        }
         DelegatingThemeAwareRippleNode owner = (DelegatingThemeAwareRippleNode) this.value;
         // Colour resolution goes in three steps: the node's own colour, then the colour from
         // LocalRippleConfiguration if one is provided, then LocalContentColor as the last resort.
@@ -88,13 +129,17 @@
     public JSONObject loadCachedSettings() {
         JSONObject jSONObject;
         FileInputStream fileInputStream = null;
-        // Reads the cached JSON only when the value is a File; a missing file gives null without
-        // an exception.
+        // The value must be a File; the check stays outside the try so that a wrongly filled
+        // holder is reported instead of being logged as a failed read. A missing file still gives
+        // null without an exception.
+        if (!(this.value instanceof File)) {
+            throw wrongValue("loadCachedSettings", File.class);
+        }
+        File file = (File) this.value;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
         try {
-            File file = (File) this.value;
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
                 jSONObject = new JSONObject(com.google.firebase.crashlytics.internal.common.CommonUtils.streamToString(fileInputStream));
@@ -118,6 +163,9 @@
     @Override
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
+        if (!(this.value instanceof Continuation)) {
+            throw wrongValue("onComplete", Continuation.class);
+        }
         boolean successful = task.isSuccessful();
         // The value must be the suspended caller's continuation; it is resumed exactly once per
         // completion call.
@@ -137,9 +185,13 @@
     public String toString() {
         switch (this.kind) {
             // Only kind 5, which only the (int, Object) constructor can set, returns the value as
-            // a String; every other kind uses Object's default text.
+            // a String, and only while the value still is one, since the field can be reassigned;
+            // otherwise, and for every other kind, Object's default text is used.
             case 5:
-                return (String) this.value;
+                if (this.value instanceof String) {
+                    return (String) this.value;
+                }
+                return super.toString();
             default:
                 return super.toString();
         }
